SOS ranging currently passes on every beacon it detects, however faint. The plug connection and the SOS state therefore react to a beacon at the edge of range exactly as they do to one close by. Callers should be able to state, when they start ranging, the weakest signal in dBm that still counts. Weaker beacons must not reach either callback, and an update containing only weak beacons must trigger neither. An implausible limit should be rejected. While a limit is set, the log should show each beacon's signal strength and mark the rejected ones. Without a limit, nothing changes.

The loop in onChanged takes each Beacon from the update, reads its bluetoothAddress and adds that to the list. Nothing between those steps looks at how strongly the beacon was received. The finished list then goes to connectPlug and to updateSosEventState, so a beacon that is barely heard has the same effect as one right beside the phone. The cause is simply that the signal strength, which every Beacon carries as rssi, is never consulted.

That matters because both callbacks act on what they receive. Trying to connect to a device at the edge of radio range will probably be slow or fail, and an SOS state raised by a distant beacon may not concern this user at all. How faint is too faint depends on the hardware and the place, so I do not want a fixed number in this class. The caller has to be able to choose one, and a caller that chooses nothing has to keep today's behaviour.

The first design question is where the caller supplies the limit. A constructor parameter looks natural, but the constructor's last parameter is a function, and a new parameter after it would break any construction that passes that function as a trailing lambda. The controller that builds sosObserver may well do so. An optional parameter on startSosRanging avoids the risk, because the controller's existing call sosObserver.startSosRanging(beaconManager) still compiles and means no limit. It also lets a caller pick a different limit each time ranging starts.

I use a nullable Int with a default of null rather than a very low number as the neutral value. Null says plainly that no comparison takes place, so a beacon reporting an odd rssi still passes when nobody has asked for filtering. A sentinel such as -127 would be close to neutral, but the log could not then tell a deliberate limit from no limit, and it needs that distinction to keep its current label text.

The order inside startSosRanging matters. LiveData.observeForever can hand a stored value to the observer immediately, within the subscribing call. If the limit were stored after the two subscriptions, an old ranging result could pass through onChanged unfiltered, or be judged by the limit from an earlier start. I therefore store the limit before the first observeForever.

A wrong limit deserves an early failure, because the mistake would otherwise be silent. Someone who writes 70 instead of -70 would reject practically every beacon, and an SOS feature that ignores everything looks exactly like one with nothing in range. I accept only -127 to -1 and throw IllegalArgumentException for anything else through require. The check comes first in the method, so a rejected call neither subscribes the observer nor replaces the limit already in force.

The comparison itself belongs in one small function, since both the address loop and the log label need the answer. It returns true when no limit is set, and otherwise tests beacon.rssi >= limit. The inclusive comparison matches the way the limit is described, as the weakest signal that still counts: with a limit of -75, a beacon at -75 passes and one at -76 does not.

Suppose the limit is -75 and an update holds a beacon AA:BB:CC:DD:EE:01 at -60 and another AA:BB:CC:DD:EE:02 at -88. Today the loop adds both addresses, so both callbacks receive a list of two. With the limit, the first passes because -60 >= -75, the second is skipped because -88 is lower, and both callbacks receive a list holding only the address ending in 01. If the caller gives no limit, the list still holds both addresses in the same order.

Now take an update that holds only the second beacon. Today the callbacks run with that one address. After filtering the list is empty, and calling the callbacks with it would be wrong: connectPlug would have nothing to connect to, and updateSosEventState would be told about an event with no beacon behind it. So I return before either callback when the list is empty. The comment on onChanged says that empty updates are skipped anyway, so this follows the existing convention, and without a limit every beacon still contributes its address.

I considered filtering the collection before logSosBeacons runs, which would leave the loop alone. The drawback is that rejected beacons would then vanish from the log as well, and someone wondering why no alarm was raised would find no trace of them. Logging everything and filtering only what the callbacks receive keeps that evidence. For the same reason the label should show the measured strength, because that is the number a person needs when choosing a limit.

The label currently puts the padded key in front of the address in parentheses. With a limit of -75 and a key string of 4f2, the first beacon above becomes 000004f2(AA:BB:CC:DD:EE:01, -60 dBm). A beacon with the same key and the second address becomes 000004f2(AA:BB:CC:DD:EE:02, -88 dBm, below limit). With no limit, the parentheses hold the address alone, so anything that reads those log lines today sees the same text. I keep the address inside a string template, as it is now, so that the way it is rendered does not change.

I use rssi rather than a value averaged over several readings. An average would be calmer near the limit, but it would also delay the moment when an approaching beacon first counts, and for an SOS signal a single sufficiently strong reading seems reason enough to act. The price is that a beacon hovering around -75 can be present in one update and absent from the next. That seems acceptable to me, since each update is already judged on its own, and a caller who dislikes it can choose a lower limit.

One limit covers both regions, because the same observer is subscribed to primaryRegion and secondaryRegion and the loop treats their beacons alike. Each start sets the limit anew, so starting again without one removes the earlier restriction instead of silently keeping it. The stored limit does not need clearing in stopSosRanging, because the next start overwrites it in any case. The file header and the comment on onChanged both describe what reaches the callbacks, so they have to mention the limit too.

Tests should first pin down the default: with no limit, a very faint beacon still reaches both callbacks and the parentheses in its label contain only the address. With a limit of -75, they should cover -75 and -76 to fix the boundary, a mixed update, and an update with only weak beacons where neither callback runs. A limit of 70, 0 or -128 should throw before any subscription is made, while -1 and -127 are accepted. One more case should place a weak stored result in the LiveData before starting, since that is what protects the order of storing the limit and subscribing.

@@ -4,8 +4,10 @@
  * subscribes this observer to both regions' ranged-beacon LiveData and starts ranging, and
  * stopSosRanging undoes both steps. Each ranging result arrives in onChanged, which either skips
  * the update or runs logSosBeacons and then builds the address list passed to connectPlug and
- * updateSosEventState. Iteration and list calls go through MethodDispatcher and
- * CollectionDispatcher rather than directly on the collections.
+ * updateSosEventState. A caller can give startSosRanging a signal limit, and beacons received more
+ * weakly than that are logged but left out of the address list. Iteration and list calls on the
+ * ranged beacons go through MethodDispatcher and CollectionDispatcher rather than directly on the
+ * collections.
  */
 package unnamed
 
@@ -45,6 +47,43 @@
         null,
         null
     )
+
+    /**
+     * Weakest signal, in dBm, at which a beacon still reaches the callbacks, or null when every
+     * beacon does. Each startSosRanging call sets it anew, and it applies to both regions.
+     */
+    private var rssiLimit: Int? = null
+
+    /**
+     * A beacon exactly at the limit is strong enough. Without a limit every beacon is, whatever
+     * signal strength it reports.
+     */
+    private fun isStrongEnough(beacon: Beacon): Boolean {
+        val limit = rssiLimit ?: return true
+        return beacon.rssi >= limit
+    }
+
+    /**
+     * The part of a log label that stands in parentheses. It is the Bluetooth address alone
+     * without a limit. With one, the signal strength follows, and a beacon that is kept from the
+     * callbacks is marked, such as "AA:BB:CC:DD:EE:FF, -88 dBm, below limit".
+     */
+    private fun describeSource(beacon: Beacon): String {
+        val address = "${beacon.bluetoothAddress}"
+        if (rssiLimit == null) {
+            return address
+        }
+        val signal = "$address, ${beacon.rssi} dBm"
+        return if (isStrongEnough(beacon)) signal else "$signal, below limit"
+    }
+
+    companion object {
+        /**
+         * Limits that startSosRanging accepts, in dBm. A positive number is most likely a
+         * forgotten minus sign, and it would silently shut out practically every beacon.
+         */
+        private val ACCEPTED_RSSI_LIMITS = -127..-1
+    }
 
     private fun logSosBeacons(collection: Collection<Beacon>) {
         val iterable: Iterable<Beacon> = collection
@@ -76,8 +115,10 @@
             val formatMethod = MethodDispatcher.INT_TO_STRING
             val arguments = arrayOfNulls<Any>(if (StringDecryptor.decrypt(1634328034, byteArrayOf(), -1205722746, false).toInt() > 0) 1 else 0)
             arguments[if (StringDecryptor.decrypt(-1977915460, byteArrayOf(), -1124231486, false).toInt() > 1) 1 else 0] = beaconKey
+            // With a signal limit set, the parentheses also hold the signal strength, and weak
+            // beacons are marked there.
             bluetoothAddresses.add(
-                "${(MethodDispatcher.dispatch(null, formatMethod, arguments) as String).padStart(8, '0')}(${bluetoothDevice.bluetoothAddress})"
+                "${(MethodDispatcher.dispatch(null, formatMethod, arguments) as String).padStart(8, '0')}(${describeSource(bluetoothDevice)})"
             )
         }
         // The list's toString gives a bracketed, comma-separated form, such as "sos beacon
@@ -96,8 +137,19 @@
      * Must run on the main thread, because LiveData.observeForever requires it. observeForever is
      * not tied to a lifecycle, so stopSosRanging has to be called with the same manager to release
      * this observer.
-     */
-    fun startSosRanging(manager: BeaconManager) {
+     *
+     * minimumRssi is the weakest signal, in dBm, at which a beacon is still passed to the
+     * callbacks. It has to lie between -127 and -1, otherwise an IllegalArgumentException is
+     * thrown and nothing is started. Leaving it out passes every beacon on, and also removes a
+     * limit set by an earlier call.
+     */
+    fun startSosRanging(manager: BeaconManager, minimumRssi: Int? = null) {
+        require(minimumRssi == null || minimumRssi in ACCEPTED_RSSI_LIMITS) {
+            "minimumRssi must be in $ACCEPTED_RSSI_LIMITS dBm, but was $minimumRssi"
+        }
+        // observeForever can deliver a stored ranging result at once, so the limit has to be in
+        // place before the first subscription.
+        rssiLimit = minimumRssi
         StringDecryptor.decrypt(-1977915460, byteArrayOf(), -1124231486, false).toInt()
         manager.getRegionViewModel(primaryRegion).rangedBeacons.observeForever(this)
         manager.getRegionViewModel(secondaryRegion).rangedBeacons.observeForever(this)
@@ -117,7 +169,9 @@
         manager.stopRangingBeacons(secondaryRegion)
     }
 
-    // Skips missing or empty updates and updates while the short delay is enabled.
+    // Skips missing or empty updates and updates while the short delay is enabled. Any other update
+    // is logged in full, but only beacons that reach the signal limit are passed to the callbacks,
+    // and neither callback runs when no beacon reaches it.
     override fun onChanged(value: Collection<Beacon>) {
         if ((if (value != null && !(CollectionDispatcher.dispatch(
                     value,
@@ -155,11 +209,20 @@
                 arrayOfNulls<Any>(if (StringDecryptor.decrypt(-1977915460, byteArrayOf(), -1124231486, false).toInt() > 1) 1 else 0)
             ) as Beacon
             StringDecryptor.decrypt(-1977915460, byteArrayOf(), -1124231486, false).toInt()
+            // A weak beacon has been logged already, but the callbacks must not act on it.
+            if (!isStrongEnough(beacon)) {
+                continue
+            }
             val bluetoothAddress = beacon.bluetoothAddress
             val addMethod = MethodDispatcher.LIST_ADD
             val arguments = arrayOfNulls<Any>(if (StringDecryptor.decrypt(1634328034, byteArrayOf(), -1205722746, false).toInt() > 0) 1 else 0)
             arguments[0] = bluetoothAddress
             MethodDispatcher.dispatch(bluetoothAddresses, addMethod, arguments) as Boolean
+        }
+        // Every beacon of this update was below the limit, so there is nothing to connect to and no
+        // SOS event to report.
+        if (bluetoothAddresses.isEmpty()) {
+            return
         }
         // connectPlug runs before updateSosEventState, and both receive the same ArrayList
         // instance, so a change made by the first callback is visible to the second.
